Redeeming a promo code leaves the user stranded in the code field. After the button is tapped, focus stays in the field, so an open soft keyboard can go on covering the success line and the error snackbars. On a physical keyboard, Enter does not redeem at all. When the code is rejected with an inline error, nothing leads the user back to the field.

Submitting should move focus out of the field. Enter should redeem under the same conditions as the button, and do nothing otherwise. A finished request with an inline error should return focus to the code. What is sent must not change.

The form has one way to redeem today: the trailing lambda of ActionButton calls onAction with OpenSystemSettingsClicked(code). That lambda does nothing else. The field is a LabeledOutlinedTextField whose modifier only sets width and vertical padding, so this composable neither reacts to a key nor controls where focus is. All the missing behaviour comes from that: focus is left to whatever the field does by itself.

Take the code "SAVE10", typed by hand while isRetryEnabled is true. Under the present lines a tap sends OpenSystemSettingsClicked("SAVE10"), the button goes into its loading state once isRetryEnabled turns false, and focus remains in the field. A soft keyboard that is open for that field therefore has no reason to close, and the result appears below the button, where the keyboard may well cover it. Under the new lines the same tap first clears focus and then sends the same action with the same "SAVE10". The receiver sees no difference.

Since Enter has to do exactly what the button does, I want one function that both call. A local submit() checks the condition, clears focus and calls onAction. The condition itself becomes canSubmit(), which the button's enabled argument also uses, so the two routes cannot drift apart. It is the same expression as before: state.isRetryEnabled && code.isNotBlank(). I make it a function and not a value computed once per composition because code is snapshot state. A key event that arrives right after a keystroke then checks the current text and not the text of the last composition.

To close the keyboard I clear focus through LocalFocusManager and do not ask the keyboard to hide. Hiding it alone would leave the cursor in the field, and a later request for focus on a field that already has it would not be a dependable way to bring the keyboard back. Clearing focus also gives the error case a clear meaning, because focus really does return. One thing still has to be checked on a device: with a physical keyboard, the platform may give focus to another control once the field loses it. The top bar's button, which sends PreferenceToggled, is a likely candidate.

That possibility decides which half of the key press should submit. If I submitted on the press, focus would move while the key is still down, and the release could reach whichever control has just received focus. Clickable controls in Compose react to the release of Enter, so this could trigger a second, unwanted action. I therefore submit on ACTION_UP, when no further event of that key press is left to go astray. This also takes care of a held key, because auto-repeat produces only further ACTION_DOWN events, and those are consumed without effect.

The handler belongs in onPreviewKeyEvent on the field's modifier, since it runs before the text field handles the key. It consumes both halves of Enter and of the numpad Enter, and it returns false for every other key, so ordinary typing still reaches the field. Consuming Enter even when nothing can be submitted is deliberate, because a line break has no place in a promo code. For input of two spaces, the button is disabled today and stays disabled, and Enter now reaches submit(), fails canSubmit() and sends nothing. I read the key code from nativeKeyEvent, so the comparison uses the plain Android constants. The action button of a soft keyboard often arrives as an editor action and not as a key event, so I make no promise about it here.

Returning focus after a rejection depends on the state, not on the click, because the answer comes later. An effect keyed only on state.errorMessage would miss one case: if the same message is still set after a second attempt, the key has not changed and the effect does not run. I therefore key it on state.isRetryEnabled as well. When a request ends, isRetryEnabled goes from false back to true, the effect restarts, and it requests focus if errorMessage is not null. While the request runs, the condition is false, so an old message does not pull focus back too early.

Errors from the errors flow deliberately do not return focus. They are shown as snackbars, and reopening the keyboard at that moment could hide the very message the user should read. They also need not mean that the code is wrong. The existing collector stays as it is, and the new effect is separate from it, so a change of the inline error does not restart the collection. One consequence of the new effect is that a screen recreated with an inline error still set will focus the field again, which I consider reasonable.

The FocusRequester is remembered and attached to the modifier passed to LabeledOutlinedTextField. That component probably applies the modifier to the text field or to a container around it, and in either case the request should reach the input inside. This is worth confirming once by hand, as is the key handling, which depends on the same modifier.

A Compose UI test should pin down the outcomes. With "SAVE10" and isRetryEnabled true, both a click and a released Enter send exactly one OpenSystemSettingsClicked("SAVE10"), and the field is no longer focused. With a blank code, or with isRetryEnabled false, Enter sends no such action. Moving isRetryEnabled from false to true with errorMessage set focuses the field, also when the message equals the previous one. Without an errorMessage, the same transition leaves focus alone.

@@ -3,10 +3,13 @@
  * shows loading, and an optional success line. User input goes out as PersonalDiscountPromoAction
  * values. The typed code lives in this composable, seeded from promoCode, while the state supplies
  * only the labels, the inline error and the busy flag. Error events from the flow show one after
- * another as snackbars.
+ * another as snackbars. Submitting, with the button or with Enter in the field, takes focus out of
+ * the field so that the soft keyboard closes; an inline error brings focus back once the request
+ * has ended.
  */
 package promos.personaldiscount
 
+import android.view.KeyEvent
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,10 +20,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.dropdown.ActionButton
@@ -58,6 +66,21 @@
     // Captured during composition because the snackbar coroutine below resolves texts outside
     // composition.
     val context = LocalContext.current
+    val focusManager = LocalFocusManager.current
+    val codeFocus = remember { FocusRequester() }
+
+    // A function, not a value, so that a key event checks the current code and not the one from the
+    // last composition.
+    fun canSubmit() = state.isRetryEnabled && code.isNotBlank()
+
+    // The button and the Enter key both submit through here. Clearing focus closes the soft
+    // keyboard, which could otherwise cover the success line and the snackbars.
+    fun submit() {
+        if (!canSubmit()) return
+        focusManager.clearFocus()
+        onAction(PersonalDiscountPromoAction.OpenSystemSettingsClicked(code))
+    }
+
     Column(Modifier.fillMaxWidth().padding(16.dp)) {
         Text(stringResource(PromoCodeStrings.title), style = MaterialTheme.typography.h6)
         // isError follows errorMessage, so the field shows the error style exactly when an inline
@@ -69,7 +92,11 @@
                 code = it
                 onAction(PersonalDiscountPromoAction.BackClicked)
             },
-            modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 16.dp)
+                .focusRequester(codeFocus)
+                .onEnterKey { submit() },
             isError = state.errorMessage != null,
             supportingText = state.errorMessage,
         )
@@ -79,9 +106,9 @@
         ActionButton(
             text = state.submitText.resolve(),
             modifier = Modifier.fillMaxWidth(),
-            enabled = state.isRetryEnabled && code.isNotBlank(),
+            enabled = canSubmit(),
             isLoading = !state.isRetryEnabled,
-        ) { onAction(PersonalDiscountPromoAction.OpenSystemSettingsClicked(code)) }
+        ) { submit() }
         state.successMessage?.let { Text(it.resolve(), Modifier.padding(top = 16.dp), style = MaterialTheme.typography.body1) }
     }
     // Keyed on Unit, so collection starts once and lasts as long as this composable stays in
@@ -90,4 +117,22 @@
     LaunchedEffect(Unit) {
         errors.collect { snackbarHostState.showSnackbar(it.resolve(context)) }
     }
+    // Also keyed on isRetryEnabled, so that a second request ending with the same inline error
+    // returns focus to the code again.
+    LaunchedEffect(state.errorMessage, state.isRetryEnabled) {
+        if (state.isRetryEnabled && state.errorMessage != null) codeFocus.requestFocus()
+    }
 }
+
+/**
+ * Calls [onEnter] when Enter is released and keeps both halves of the key press from the field.
+ * Acting on the release matters because [onEnter] may move focus: after a press, the release would
+ * reach whichever control has focus by then.
+ */
+private fun Modifier.onEnterKey(onEnter: () -> Unit): Modifier = onPreviewKeyEvent { event ->
+    val keyEvent = event.nativeKeyEvent
+    val isEnter = keyEvent.keyCode == KeyEvent.KEYCODE_ENTER ||
+        keyEvent.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    if (isEnter && keyEvent.action == KeyEvent.ACTION_UP) onEnter()
+    isEnter
+}
